When a contacts tab comes up empty, short or stale, the log rarely says why. A load that fails with no message is logged as "null", a result dropped after a tab switch leaves no entry, and relations whose contact is missing locally go unreported for classes, system groups and instructor parents. Deleting a friend logs nothing, whatever the outcome. Meanwhile sorting writes a line for every comparison, which buries everything else. The log should explain these cases in a few readable lines, while the lists and states that screens receive stay exactly as they are.

The contacts screens depend on a chain of local lookups: groups, then relations, then contacts, and finally one flat list. When a row is missing, the break can be at any link, and the screen looks much the same in each case. I want the log to say which link broke, without changing anything the screens receive. TabHelper starts these loads through `dataCombineNew(curType)`, and other view models call some of the loaders directly, so the public signatures and return values have to stay put.

The weakest spot is the catch block in `dataCombineNew`. It calls `ex.printStackTrace()`, switches to the main thread to publish the error, and only then calls `LogUtils.e` with `ex.message`. If the scope is cancelled before that switch, `withContext` throws and the `LogUtils.e` line never runs. Even when it does run, it carries neither the exception type nor the tab type, so the tagged entry is of little help in finding the faulty loader.

Take a `NullPointerException` without a message, thrown while tab type 3 loads. Today the tagged entry reads "通讯录数据处理异常 null". With the new lines it starts with "通讯录数据处理异常 type=3", followed by the stack trace, whose first line names the exception class. I keep the existing Chinese prefix so that a search for it still works, and I write the entry before the thread switch. The separate `printStackTrace()` call then has no purpose, because the same trace is in the tagged entry.

Logging first has one consequence I must handle. `catch (ex: Exception)` also catches `CancellationException`, so closing a screen in the middle of a load would now be written as a data error. I give cancellation its own catch, which logs at debug level and rethrows. The outcome for the coroutine is the same as now: in a cancelled scope, the present `withContext` call throws a cancellation again instead of publishing an error. This needs one import from the coroutines library that the file already uses.

The second silent case is the guard `curType == type`. When it is false after a successful load, the list is thrown away without a word. That is correct behaviour, but a developer reading the log cannot tell a dropped result from a load that never finished. An else branch now records both the requested type and the current one. It changes no LiveData value, because it only logs.

I also want one entry per finished load, with its duration and content. A bare `contactsData.size` misleads here, because the flat list mixes section headers with child rows. So I count the elements by class. For a list holding one `ParenBean`, one `ClassBean` and two `StudentBean` objects, the size would say 4, while the summary says `{ParenBean=1, ClassBean=1, StudentBean=2}`. An empty list gives `{}`, which corresponds to the empty state being posted.

For missing contacts, the per-class code in `loadStudentData` is a good example. It collects ids from the relations into `queryContactIds`, passes them as a hash set to the contact helper, and goes on with whatever comes back. Suppose a class has four relations with ids 7, 7, 8 and 9, and only contacts 7 and 9 are stored. Nothing is logged today. The new lines report a relation count of 4 and then "1/3 : 8", meaning that one of three distinct contacts is absent and that its id is 8.

The relation count is logged before the `isNullOrEmpty` check, so a class with no relations is told apart from a class whose contacts are all missing. Both probably look alike on the screen, as a class header with no students. I use `relations?.size ?: 0`, because the check just below allows for a null result, and a diagnostic line must never be what breaks a load.

System groups already log `queryContactsData`, but that shows only what was found. The reader would have to know the requested ids to notice a gap. The same missing-contact check therefore runs directly after that entry. I put it in one private function instead of repeating the comparison in each loader, since the question is identical: which of these ids have no contact? It stays silent when all are found, so a healthy group adds no noise.

That function compares ids as strings, because the query lists already hold strings. It assumes that the helper returns contacts whose `id` equals the requested `serverContactId`. That is probably so, since the ids are passed to `getServerContactListByContactIdList`, but it deserves a check against the helper, because otherwise present contacts would be listed as missing. I print at most 20 ids, and the count still gives the full extent. I log at debug level, because a contact that is not stored yet is a gap in the data and not a failed operation.

The instructor's parent list can lose rows in two more ways: a parent may have no relations, or a relation may point to a student outside the known ones. Each case gets an else branch that names the parent's id, and the second also names the student's id. After the loop I run the missing-contact check for both the parent and the student ids, and then write one line with the four counts, including the final number of rows. Sorting and the returned copy follow unchanged.

`sortChildList` works against all of this. It logs both pinyin strings inside the comparator, and sorting n elements takes at least n - 1 comparisons, so a section of 300 contacts writes at least 299 lines. They say nothing about why a contact is missing, and they push the useful entries out of the log buffer. I remove that call and leave the comparison itself alone, so the order is the same. The load summary already covers what one would want to know there.

`deleteFriend` has three outcomes worth recording. On `ResultState.Error` I log the user id and the result before publishing it. How much detail appears depends on that class's `toString`, which probably includes the error. If the server deletion succeeds but `getContactGroupRelation` finds no row of type "13", success is still posted, and now the missing row is logged as well. If the result is neither `Error` nor `Success`, `deleteState` stays at loading with no explanation, so I log that too. Changing that state would be a different decision, and I leave it for a separate task.

Tests should mostly pin what must not move: the same inputs give the same list in the same order, and `deleteState` goes from loading to error, or from loading to success, as before. One test should switch the type during a load and check that the older list is not published. Another should make a loader throw and check that the error state still carries `ex.message` and not the stack trace. If `LogUtils` can be intercepted, the class with ids 7, 7, 8 and 9 is the best case for the message, because it covers both duplicates and a missing contact.

@@ -47,6 +47,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,7 +112,10 @@
         // thread.
         viewModelScope.launch(Dispatchers.DB) {
             try {
+                val startTime = System.currentTimeMillis()
                 val contactsData = loadContactDataByType(type)
+                val summary = describeContactsData(contactsData)
+                LogUtils.d(TAG, "通讯录加载完成 type=$type 内容=$summary 耗时=${System.currentTimeMillis() - startTime}ms")
                 withContext(Dispatchers.Main){
                     // If the tab switched from FAMILY to STUDENT while the FAMILY load ran,
                     // curType is now STUDENT and the FAMILY list is thrown away, so it cannot
@@ -122,17 +126,25 @@
                         } else {
                             itemsLiveData.value = ResultState.onAppSuccess(contactsData)
                         }
-                    }
-                }
-            }catch (ex: Exception) {
-                ex.printStackTrace()
+                    } else {
+                        LogUtils.d(TAG, "丢弃过期的通讯录数据 type=$type curType=$curType 内容=$summary")
+                    }
+                }
+            } catch (ex: CancellationException) {
+                // Closing the screen cancels the scope. That is not a data problem, so it is not
+                // logged as an error.
+                LogUtils.d(TAG, "通讯录加载已取消 type=$type")
+                throw ex
+            } catch (ex: Exception) {
+                // Logged before switching to the main thread, because a scope cancelled in the
+                // meantime would end the coroutine at the switch.
+                LogUtils.e(TAG, "通讯录数据处理异常 type=$type ${ex.stackTraceToString()}")
                 // The error is published only if the type is still the current one.
                 withContext(Dispatchers.Main){
                     if (curType == type){
                         itemsLiveData.value = ResultState.onAppError(AppException(0, ex.message))
                     }
                 }
-                LogUtils.e(TAG, "通讯录数据处理异常 ${ex.message}")
             }
         }
     }
@@ -419,11 +431,21 @@
                             ).apply {
                                 contactsData.add(this)
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        } else {
+                            LogUtils.d(TAG, "智慧教案家长 ${serverContact.id} 关联的学生 ${it.relativeUserId} 不在学生分组中，已跳过")
+                        }
+                    }
+                } else {
+                    LogUtils.d(TAG, "智慧教案家长 ${serverContact.id} 没有关联关系，不显示")
+                }
+            }
+        }
+        logMissingContacts("智慧教案家长", queryParentContactIds, parentServerContactListData)
+        logMissingContacts("智慧教案学生", queryStudentContactIds, studentServerContactListData)
+        LogUtils.d(
+            TAG,
+            "智慧教案家长 关系数=${parentRelations.size} 家长数=${parentServerContactListData?.size ?: 0} 学生数=${studentInfoMap.size} 行数=${contactsData.size}"
+        )
         sortChildList(contactsData)
         return contactsData.toMutableList()
     }
@@ -447,12 +469,15 @@
         // query.
         serverGroups.sortedBy { it.primaryId }.forEach { group ->
             val relations = serverContactGroupRelationHelper.getContactGroupRelationByGroupId(group.groupId.toString())
+            // Tells a class without relations apart from one whose contacts are all missing.
+            LogUtils.d(TAG, "班级 ${group.name} groupId=${group.groupId} 关系数=${relations?.size ?: 0}")
             if (!relations.isNullOrEmpty()) {
                 val queryContactIds: MutableList<String> = ArrayList()
                 relations.forEach { relation ->
                     queryContactIds.add(relation.serverContactId.toString())
                 }
                 val childData =  serverContactHelper.getServerContactListByContactIdList(queryContactIds.toHashSet())
+                logMissingContacts("班级 ${group.name}", queryContactIds, childData)
                 if (!childData.isNullOrEmpty()){
                     val childList  = arrayListOf<StudentBean>()
                     childData.forEach { serverContact ->
@@ -514,6 +539,7 @@
             }
             val queryContactsData: MutableList<ServerContact>? = serverContactHelper.getServerContactListByContactIdList(queryContactIds.toHashSet())
             LogUtils.d(TAG, "${serverGroup.name} : $queryContactsData")
+            logMissingContacts("组 ${serverGroup.name}", queryContactIds, queryContactsData)
             if (!queryContactsData.isNullOrEmpty()) {
                 val childList: MutableList<ChildBean> = mutableListOf()
                 queryContactsData.forEach { serverContact ->
@@ -571,9 +597,39 @@
         childList.sortWith { o1, o2 ->
             val py1 = Cn2Spell.getPinYin(o1.content?.lowercase(Locale.getDefault()))
             val py2 = Cn2Spell.getPinYin(o2.content?.lowercase(Locale.getDefault()))
-            LogUtils.d("py1 = $py1   py2 = $py2")
             py1.compareTo(py2)
         }
+    }
+
+    /**
+     * Logs the queried contact ids that have no ServerContact row, which is why a section can show
+     * fewer rows than it has relations. Several relations to one contact count once. Nothing is
+     * logged when every contact was found.
+     */
+    private fun logMissingContacts(
+        scene: String,
+        queryContactIds: List<String>,
+        contacts: List<ServerContact>?
+    ) {
+        val distinctIds = queryContactIds.distinct()
+        val foundIds = contacts.orEmpty().map { it.id.toString() }.toHashSet()
+        val missingIds = distinctIds.filterNot { foundIds.contains(it) }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // Many contacts can be missing at once, so only the first 20 ids are written out.
+        LogUtils.d(
+            TAG,
+            "$scene 有关联关系但缺少联系人 ${missingIds.size}/${distinctIds.size} : ${missingIds.joinToString(limit = 20)}"
+        )
+    }
+
+    /**
+     * Counts the elements of a flat list by class, for example {ParenBean=1, ChildBean=12}. The
+     * plain size would mix section headers with contact rows.
+     */
+    private fun describeContactsData(contactsData: List<Any>): String {
+        return contactsData.groupingBy { it.javaClass.simpleName }.eachCount().toString()
     }
 
     /**
@@ -698,9 +754,11 @@
         // Runs on the main dispatcher, so deleteState updates happen directly, and only the
         // database cleanup switches to Dispatchers.DB.
         viewModelScope.launch {
+            LogUtils.d(TAG, "开始删除好友 userId=${childBean.userId}")
             deleteState.value = ResultState.onAppLoading("删除中")
             val result = NetRequest.deleteFriend(childBean.userId.toLong())
             if (result is ResultState.Error) {
+                LogUtils.e(TAG, "删除好友失败 userId=${childBean.userId} : $result")
                 deleteState.value = result
                 return@launch
             }
@@ -715,11 +773,17 @@
                         relations.add(contactGroupRelation)
                         //删除关系表
                         serverContactGroupRelationHelper.deleteList(relations)
+                        LogUtils.d(TAG, "已删除本地好友关系 userId=${childBean.userId}")
+                    } else {
+                        LogUtils.e(TAG, "删除好友成功，但本地没有好友关系 userId=${childBean.userId}")
                     }
                 }
                 // Success is posted only after the database cleanup finishes, so observers that
                 // reload the list see the friend already removed.
                 deleteState.value = ResultState.onAppSuccess("")
+            } else {
+                // deleteState stays at loading here, so the log is the only sign of this result.
+                LogUtils.e(TAG, "删除好友返回未处理的状态 userId=${childBean.userId} : $result")
             }
         }
     }
